The platform transaction screen has a module filter that administrators cannot use. Its title button stays hidden, a choice made there does not reload anything, and tapping a module's row in the statistics tab does nothing.

Administrators should be able to narrow the user payments tab to one module, either from the title button, shown on that tab only, or by tapping a module in the statistics. Payments should reload at once and the title should show the active module, or 所有模块 when there is none. Statistics must keep covering every module. The picker should say 通勤车, as the rows do, instead of 顺车.

The module filter is half built. The title setup gives right_text a click handler but starts it as GONE, and the tab change handler, the natural place to reveal it, only sets tab, recolours the two indicators and refetches. The action sheet behind the button exists, and so does the request parameter, so most of the plumbing is there and an administrator still has no way to reach it.

Making the button visible is not enough. The sheet's listener sets source and the label and stops there, as its own comment says: no refresh starts. Someone who picks 餐饮 would see the title change while the list below keeps showing payments from every module. The title would then claim a filter that the rows do not reflect, which is worse than having no button at all.

The other gap is in the statistics tab. listview1 has an item click listener with an empty body, so a tap on a module's totals is accepted and ignored. Going from a module's totals to the payments behind them is the obvious next step for somebody checking figures, and the row already carries the source code that the payment request understands. I want that tap to open the user tab with the module set.

The first design question is which tab the filter belongs to. The request adds source whenever it is non-zero, whatever tab asks. If I left that alone, choosing 餐饮 and returning to the statistics would send source=12 there too, and the overview would probably shrink to a single row. That defeats an overview by module. So the condition becomes tab == 1 && source != 0, and the button is visible only while tab is 1.

The tab field is safe to read there because the parameters are built synchronously, before anything is sent. In the tab handler I set the button's visibility after the if and else that assign tab and before the refetch comment, so one line covers both directions. The filter itself survives a round trip between tabs: coming back to the payments shows the button again, still labelled with the module that applies.

For the drill-down, order matters. The tab handler refetches on every switch, so I set the module first and then call tabHost.setCurrentTab(1). That single switch produces a single request that already carries the module. Switching first and setting the module afterwards would need a second refresh, and two replies would then compete for the same list. A tap on listview1 can only happen on the first tab, so the switch is always a real change.

I read the tapped item through parent.getItemAtPosition, as I expect the payment list does, because a pull-to-refresh list probably adds header and footer rows that shift positions. Indexing list1 directly with position would risk opening the neighbouring module. Those extra rows have no statistics object behind them, so a null item simply returns. This is the one null check I add, and it answers a tap that can plausibly occur.

The names need one home. Today the mapping between code and label is written out three times: in each adapter's if chain and again in the sheet's switch. They already disagree, because code 13 is 通勤车 in both lists but 顺车 in the sheet. While the button is hidden nobody notices. Once a tap on a row labelled 通勤车 leads to a title, the title must not answer 顺车.

I keep sourceString as the label list and put a parallel sourceCode array beside it, holding 0 and then 11 through 16. I change the sheet's label to 通勤车 rather than the rows', since the rows are what administrators read today and their text should not move. A small lookup turns a code into a position, and the adapters and the drill-down both use it. An enum or a module class would also work, but AlertView takes a plain String array, so two short arrays fit with less machinery.

Position 0 needs care because it is worded differently by context. The sheet offers 不限, a row with code 0 reads 所有, and an unfiltered title should say 所有模块, since 不限 alone in a title bar does not say what is unlimited. So the lookup returns 0 for no module, and the row label and the title each supply their own wording for it. Row text therefore stays exactly as it is for every code.

Take a statistics row with source 13. Under the present lines it displays 通勤车 and a tap does nothing. Under the new lines it still displays 通勤车; a tap looks up position 3, sets source to 13, titles the button 通勤车 and switches tabs, and the request carries source=13. Choosing position 3 in the sheet today sets source to 13 and the text 顺车 with no request; afterwards it sets the same code, shows 通勤车 and calls onRefresh.

Now a code outside the table, say 17. Both adapters fall through to 所有 today, and the lookup gives the same label because it returns 0. A tap on such a row opens the payments with no module filter, which agrees with what the row says. Passing 17 through would filter by a module the title cannot name, so falling back to all modules is the more honest result.

The sheet also has a cancel button. The present switch quietly ignores any position it does not list, and AlertView probably reports cancel as a negative one. Replacing the switch with an array index would turn cancel into a crash, so the listener returns early for any position outside sourceCode. Cancelling then leaves source, the title and the list alone. Choosing 不限 is a real choice and does refresh, with source back at 0 and the parameter omitted.

The module combines with dates, search text and direction instead of clearing them. The request adds each of these independently, and a row's totals were probably computed under the same filters, so keeping them makes the opened payments match the figure that was tapped. A test should pin down that a tap on a code 13 row yields one request with source=13, that returning to the statistics sends no source, that cancel sends nothing, that the button appears only on the payments tab, and that an unknown code opens everything.

@@ -5,8 +5,9 @@
  * key, a receiver/payer/all radio, or picking or resetting a date. onLoadMore raises currentPage,
  * sets isLoadMore and calls the same request. One GET returns both payViewList and list. The
  * callback reads the shared tab, isRefresh and isLoadMore fields to pick the list to replace or
- * append, and rolls currentPage back when a load-more brings nothing. The module chosen from the
- * title action sheet only affects the next request.
+ * append, and rolls currentPage back when a load-more brings nothing. The module filter is chosen
+ * from the title action sheet or by tapping a row of list1. It applies to the user tab only and
+ * also goes through onRefresh.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -155,12 +156,17 @@
     private MyCalendarDialog cDialog, canlendarDialog;
 
     /**
-     * Labels for the module action sheet. A position maps to source 0 for position 0 and to 11
-     * through 16 for positions 1 through 6 in onClick.
-     */
-    private String[] sourceString = {"不限", "文献共享", "餐饮", "顺车", "卧具用品", "空调房", "能耗充值"};
-    /**
-     * 0 means no module filter: getMyBillList then omits the source parameter.
+     * Labels for the module action sheet, also used for the list rows and the title. Position 0
+     * stands for no particular module.
+     */
+    private String[] sourceString = {"不限", "文献共享", "餐饮", "通勤车", "卧具用品", "空调房", "能耗充值"};
+    /**
+     * Source codes the server uses, in the same order as sourceString.
+     */
+    private int[] sourceCode = {0, 11, 12, 13, 14, 15, 16};
+    /**
+     * Module filter of the user tab. 0 means no filter: getMyBillList then omits the source
+     * parameter.
      */
     private int source = 0;
 
@@ -184,8 +190,8 @@
     }
 
     private void initTitle() {
-        // right_text gets its label and click handler here but starts as GONE, so the module sheet
-        // opens only once it is shown.
+        // right_text gets its label and click handler here but starts as GONE, because the screen
+        // opens on the module tab. onTabChanged shows it for the user tab.
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
         titleTxt.setText("平台交易流水");
@@ -242,6 +248,8 @@
                     tabButton2.setTextColor(Color.parseColor("#ffffffff"));
                     tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
                 }
+                // The module filter only applies to the user tab, so its button shows only there.
+                right_text.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
                 // Refetches on every switch because the callback only updates the list of the
                 // current tab. The other tab keeps whatever it last held.
                 onRefresh();
@@ -272,7 +280,15 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Opens the payments behind the tapped module. Rows that are not statistics, such
+                // as the list's header and footer, carry no item and are ignored.
+                UserPayViewStatistics payViewStatistics = (UserPayViewStatistics) parent.getItemAtPosition(position);
+                if (payViewStatistics == null) {
+                    return;
+                }
+                // The module is set before the switch, because the switch itself refetches.
+                setModule(modulePosition(payViewStatistics.getSource()));
+                tabHost.setCurrentTab(1);
             }
         });
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -414,24 +430,7 @@
             // reads "12.5/3".
             pay_weixin_tv.setText(payViewStatistics.getWepay() + "/" + payViewStatistics.getWepayCount());
             pay_alipy_tv.setText(payViewStatistics.getAlipay() + "/" + payViewStatistics.getAlipayCount());
-            // Source codes 11 through 16 get a module label; any other code, including 0, shows
-            // the "所有" default.
-            String sourceValue = "所有";
-            int source = payViewStatistics.getSource();
-            if (source == 11) {
-                sourceValue = "文献共享";
-            } else if (source == 12) {
-                sourceValue = "餐饮";
-            } else if (source == 13) {
-                sourceValue = "通勤车";
-            } else if (source == 14) {
-                sourceValue = "卧具用品";
-            } else if (source == 15) {
-                sourceValue = "空调房";
-            } else if (source == 16) {
-                sourceValue = "能耗充值";
-            }
-            pay_source_tv.setText(sourceValue);
+            pay_source_tv.setText(moduleName(payViewStatistics.getSource()));
             return convertView;
         }
     }
@@ -471,23 +470,7 @@
 
             UserPayRecord userPayRecord = list2.get(position);
             pay_time_tv.setText(userPayRecord.getPayTime());
-            String sourceValue = "所有";
-            // Uses the same source-code-to-label mapping as LeftAdapter.
-            int source = userPayRecord.getSource();
-            if (source == 11) {
-                sourceValue = "文献共享";
-            } else if (source == 12) {
-                sourceValue = "餐饮";
-            } else if (source == 13) {
-                sourceValue = "通勤车";
-            } else if (source == 14) {
-                sourceValue = "卧具用品";
-            } else if (source == 15) {
-                sourceValue = "空调房";
-            } else if (source == 16) {
-                sourceValue = "能耗充值";
-            }
-            pay_source_tv.setText(sourceValue);
+            pay_source_tv.setText(moduleName(userPayRecord.getSource()));
             pay_order_number_tv.setText(userPayRecord.getOrderNo());
             // The concatenation keeps setText on the text overload, as in LeftAdapter.
             pay_money_tv.setText(userPayRecord.getAmount() + "");
@@ -511,6 +494,37 @@
         tv_tab_2.setChecked(false);
         tv_tab_3.setChecked(false);
         type = -1;
+    }
+
+    /**
+     * Finds the position of a source code in sourceCode and sourceString. Codes without an entry
+     * give position 0, the same as no particular module.
+     */
+    private int modulePosition(int code) {
+        for (int i = 1; i < sourceCode.length; i++) {
+            if (sourceCode[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of a source code in the list rows. Any code without a module of its own, including 0,
+     * shows the "所有" default.
+     */
+    private String moduleName(int code) {
+        int position = modulePosition(code);
+        return position == 0 ? "所有" : sourceString[position];
+    }
+
+    /**
+     * Makes the module at this position the filter of the user tab and shows it in the title. The
+     * caller starts the refresh.
+     */
+    private void setModule(int position) {
+        source = sourceCode[position];
+        right_text.setText(position == 0 ? "所有模块" : sourceString[position]);
     }
 
     @Override
@@ -524,44 +538,19 @@
                     finish();
                     break;
                 case R.id.right_text:
-                    // Opens the module action sheet. The choice only sets source and the label; no
-                    // refresh starts here.
+                    // Opens the module action sheet. A choice sets the filter and refreshes the
+                    // user payments at once.
                     new AlertView("选择模块", null, "取消", null, sourceString,
                             this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            switch (position) {
-                                case 0:
-                                    source = 0;
-                                    right_text.setText("不限");
-                                    break;
-                                case 1:
-                                    // For example, picking position 3 sets source 13, so the next
-                                    // request adds source=13.
-                                    source = 11;
-                                    right_text.setText("文献共享");
-                                    break;
-                                case 2:
-                                    source = 12;
-                                    right_text.setText("餐饮");
-                                    break;
-                                case 3:
-                                    source = 13;
-                                    right_text.setText("顺车");
-                                    break;
-                                case 4:
-                                    source = 14;
-                                    right_text.setText("卧具用品");
-                                    break;
-                                case 5:
-                                    source = 15;
-                                    right_text.setText("空调房");
-                                    break;
-                                case 6:
-                                    source = 16;
-                                    right_text.setText("能耗充值");
-                                    break;
+                            // Any position outside the labels, such as cancel, changes nothing.
+                            if (position < 0 || position >= sourceCode.length) {
+                                return;
                             }
+                            // For example, picking position 3 sends source=13.
+                            setModule(position);
+                            onRefresh();
                         }
                     }).show();
                     break;
@@ -593,7 +582,8 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("curPage", page + "");
-        if (source != 0) {
+        // Only the user tab is filtered by module; the statistics keep covering every module.
+        if (tab == 1 && source != 0) {
             params.addQueryStringParameter("source", source + "");
         }
         if (!TextUtils.isEmpty(start)) {
